The left, right1 and right2 title-bar views each accept a single icon, but the side of the text it sits on is fixed: left of the text for left and right1, right of it for right2. A screen that wants a chevron after the right1 label, or an icon above the left label, cannot get it through the title handle.

Let callers choose the side when they set the icon on any of these three views. Calls that name no side must keep today's placement, and showing or hiding by resource id must work as it does now.

The three single-icon setters, setLeftDrawable, setRight1Drawable and setRight2Drawable, share one shape. Each takes a resource id, hides its view if the id is negative, shows it otherwise, and then calls TextViewUtils.setTextViewDrawable with the id in one position and 0 in the other three. The position is written into each call, so the caller has no say in it. For left and right1 it is the first of the four positions, and for right2 it is the third.

The limit is therefore in the signatures and not in the drawing call. The header comment states that the four ids go in left, top, right, bottom order, so the helper already accepts an icon on any side. A caller who wants right1 to show a trailing chevron has to bypass this class, fetch the TextView and repeat the visibility rule by hand. That defeats the purpose of a handle that wraps these views.

I want a second parameter that names the side, with a default equal to today's position: left for setLeftDrawable and setRight1Drawable, right for setRight2Drawable. BaseActivity already calls all three setters with one argument, for example setLeftDrawable(R.drawable.baseline_arrow_back_24), and those calls must keep compiling and keep their placement. Defaults in the signature achieve that without a second set of functions. I also put @JvmOverloads on the three setters, so that any Java code calling the one-argument form still finds it.

The side becomes a small nested enum, DrawableSide, with LEFT, TOP, RIGHT and BOTTOM. An Int constant such as those in android.view.Gravity would also work, but then the setter would take two Ints next to each other, and swapping the resource id and the side would compile. Gravity also has combined and relative values that have no counterpart among these four positions. With an enum the when over the sides covers every case, and there is no invalid value to handle.

Another option is to let each setter take four ids. I decide against it because these setters also drive visibility from the sign of one id, and with four ids it is unclear which of them should decide. Callers would also have to count zeros to put one icon in the right place. One id plus a named side keeps the visibility rule unambiguous.

Three setters with four possible sides would mean twelve drawing calls if each setter did its own selection. I move the shared work into one private function, setSideDrawable, which takes the view, the id and the side. It applies the visibility rule first and then makes one call for the chosen side. The three public setters become single calls to it, and their only remaining difference is the view and the default side.

Take an arbitrary valid id, say 7, for right1. Under the present lines setRight1Drawable(7) makes the view visible and passes 7, 0, 0, 0, and no argument can change that. Under the new lines the same call still passes 7, 0, 0, 0, while setRight1Drawable(7, DrawableSide.RIGHT) passes 0, 0, 7, 0. For right2, setRight2Drawable(7) gives 0, 0, 7, 0 both before and after, and naming LEFT moves the 7 to the first position.

The edge values need care because it would be easy to tidy them by accident. With -1, setLeftDrawable sets the view to GONE today and still passes -1 in the left position, and I keep both effects. Id 0 makes the view visible and passes four zeros, so the chosen side makes no difference there. A missing view is skipped by the safe calls on visibility, and the null is handed to TextViewUtils exactly as it is now. I do not turn the negative case into an early return, because that would change what the helper receives.

One consequence is worth knowing. Each call sends 0 for the three sides it does not use, so setting an icon on the left and then another on the right probably leaves only the second one; this depends on how TextViewUtils treats 0 and should be checked there. That fits setters that manage a single icon. Two comments also need attention: the header should describe the side choice, and the remark that right2 uses the right slot is now true only of the default.

A test should pin the defaults first: one-argument calls on left and right1 place the icon on the left, and on right2 they place it on the right. It should then go through all four sides on one view and check that the icon appears only on the requested side, since swapped positions are the likeliest mistake in setSideDrawable. A last case should check that -1 gives GONE and 0 gives VISIBLE with a side other than the default.

@@ -4,7 +4,8 @@
  * so a missing view is skipped silently. Text setters show the view for non-empty text and hide it
  * for null-free empty text, and the resource overloads resolve the string through the stored
  * context first. Drawable setters pass the resource id to TextViewUtils in left, top, right,
- * bottom order, with 0 in the unused slots.
+ * bottom order, with 0 in the unused slots. setTitleDrawable takes one id per side, while the
+ * setters for left, right1 and right2 take a single id and the side of the text to put it on.
  */
 package com.velnotro.parking.base
 
@@ -17,6 +18,13 @@
 import com.velnotro.parking.base.utils.TextViewUtils
 
 class BaseActivityTitleHandle(var context: Context, var tv_left: TextView?, val tv_title: TextView?, val tv_right1: TextView?, val tv_right2: TextView?) {
+
+    /**
+     * The side of the text on which a single-slot drawable setter places its icon.
+     */
+    enum class DrawableSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public fun setLeftText(s: String) {
         // Visibility is decided before the text is assigned, so an empty string leaves the view
@@ -40,14 +48,9 @@
         tv_left?.setTextColor(colorInt)
     }
 
-    public fun setLeftDrawable(@DrawableRes colorInt: Int) {
-        // A negative id hides the view; 0 or any positive id makes it visible, and the id is then
-        // still passed on in the left slot.
-        if (colorInt < 0)
-            tv_left?.visibility = View.GONE
-        else
-            tv_left?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_left, colorInt, 0, 0, 0)
+    @JvmOverloads
+    public fun setLeftDrawable(@DrawableRes colorInt: Int, side: DrawableSide = DrawableSide.LEFT) {
+        setSideDrawable(tv_left, colorInt, side)
     }
 
     public fun setTitleText(s: String) {
@@ -90,13 +93,10 @@
         tv_right2?.setTextColor(colorInt)
     }
 
-    public fun setRight2Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0)
-            tv_right2?.visibility = View.GONE
-        else
-            tv_right2?.visibility = View.VISIBLE
-        // For right2 the id goes in the right slot, while left and right1 use the left slot.
-        TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, colorInt, 0)
+    // For right2 the default is the right slot, while left and right1 default to the left slot.
+    @JvmOverloads
+    public fun setRight2Drawable(@DrawableRes colorInt: Int, side: DrawableSide = DrawableSide.RIGHT) {
+        setSideDrawable(tv_right2, colorInt, side)
     }
 
     public fun setRight1Text(s: String) {
@@ -115,12 +115,26 @@
         tv_right1?.setTextColor(colorInt)
     }
 
-    public fun setRight1Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0)
-            tv_right1?.visibility = View.GONE
+    @JvmOverloads
+    public fun setRight1Drawable(@DrawableRes colorInt: Int, side: DrawableSide = DrawableSide.LEFT) {
+        setSideDrawable(tv_right1, colorInt, side)
+    }
+
+    /**
+     * A negative id hides the view; 0 or any positive id makes it visible. In both cases the id is
+     * then still passed on in the slot for the given side.
+     */
+    private fun setSideDrawable(view: TextView?, @DrawableRes drawableRes: Int, side: DrawableSide) {
+        if (drawableRes < 0)
+            view?.visibility = View.GONE
         else
-            tv_right1?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_right1, colorInt, 0, 0, 0)
+            view?.visibility = View.VISIBLE
+        when (side) {
+            DrawableSide.LEFT -> TextViewUtils.setTextViewDrawable(context, view, drawableRes, 0, 0, 0)
+            DrawableSide.TOP -> TextViewUtils.setTextViewDrawable(context, view, 0, drawableRes, 0, 0)
+            DrawableSide.RIGHT -> TextViewUtils.setTextViewDrawable(context, view, 0, 0, drawableRes, 0)
+            DrawableSide.BOTTOM -> TextViewUtils.setTextViewDrawable(context, view, 0, 0, 0, drawableRes)
+        }
     }
 
 }
